When the course is changed while an earlier plan search is still in flight, whichever response arrives last wins. An older response for the previous course can overwrite the newer one, and the list then appears under the newly selected course. A late failure from a superseded request can also replace the loading state of the current one. Only the latest request should update the screen.

Each loadPlans call sets the progress LiveData to a loading state and builds a SearchFroFrontInput from collegeCode, the province code and the current course. It then runs the request, with caching on, and a fresh anonymous SimpleObserver. Whatever that observer receives is pushed straight into resultLiveData, and any error goes straight to handleError. Nothing ties a response to the call that started it. If the fragment sets course and position and calls loadPlans a second time before the first request has finished, both observers stay live and both write to the same LiveData.

This matters because of how the fragment renders. It builds adapter items from the list together with viewModel.course and viewModel.position, reading those fields when the data arrives, not when the request was made. Take a user who picks course "A" at position 0 and then course "B" at position 1 before A's response comes back. If A's response lands after B's, today resultLiveData ends up holding A's plans while course is "B" and position is 1. The screen shows the wrong plans labelled as the selected course. The same race applies to errors. A late failure of A calls handleError and overwrites the loading or result state that belongs to B.

The simplest fix that rests on this class's own state is a request counter. Every loadPlans call increments a private int, and the observer captures the value for its own call in a final local. In onNext and onError, a callback whose captured value no longer equals the field has been superseded and returns without touching any LiveData. With the counter in place, in the example A gets serial 1 and B gets serial 2. A's late list and A's late error both see 1 against 2 and are dropped, so only B's outcome is published. I considered comparing the captured course string with the current course instead. That breaks when the same course is requested twice, and it misses changes to the province code or collegeCode. The counter covers every reason a newer request might exist.

Threading is not a concern. The callbacks already use setValue, which only works on the main thread, so the observer probably runs there, and loadPlans is called from the fragment on the main thread too. A plain int is enough. Because the cache mode is FIRSTCACHE, one request may deliver a cached list and then a network list. Both carry the same serial, so both still get through exactly as today. A single call behaves exactly as before. The header comment says every success is posted and every failure goes to handleError, which is no longer true for superseded requests, so it needs updating.

A test should start two loads with different courses, complete the second before the first, and check that resultLiveData and the progress state reflect only the second. It should also check that a single load still posts null or empty lists unchanged.

@@ -2,7 +2,9 @@
  * Builds a plan search request from collegeCode, the current province code and the selected
  * course, and publishes results through resultLiveData and the inherited progress LiveData. Each
  * loadPlans call first sets the loading state. A success posts the returned list unfiltered, and a
- * failure goes to handleError.
+ * failure goes to handleError, but only for the most recent call: responses and failures of a
+ * request that a later loadPlans call has superseded are dropped, so they cannot be shown under a
+ * course the user has since changed.
  */
 package com.talsavel.youyk.ui.college.details.Introduce.fragment;
 
@@ -43,7 +45,14 @@
         return resultLiveData;
     }
 
+    /**
+     * Incremented by every loadPlans call so that callbacks of superseded requests can be told
+     * apart from those of the latest one.
+     */
+    private int requestSerial;
+
     public void loadPlans() {
+        final int serial = ++requestSerial;
         getProgressLiveData().setValue(new ProgressState("type_loading"));
         SearchFroFrontInput searchFroFrontInput = new SearchFroFrontInput();
         searchFroFrontInput.setCollegeCode(collegeCode);
@@ -60,6 +69,11 @@
                 .execute(new SimpleObserver<List<SearchPlanDataForFrontOutput>>() {
                     @Override
                     public void onNext(List<SearchPlanDataForFrontOutput> searchPlanDataForFrontOutputs) {
+                        if (serial != requestSerial) {
+                            // A newer loadPlans call has replaced this request, so this list
+                            // would be shown under the wrong course.
+                            return;
+                        }
                         // Null or empty lists are passed through unchanged, and the fragment's
                         // observer maps them to the empty state.
                         getResultLiveData().setValue(searchPlanDataForFrontOutputs);
@@ -67,6 +81,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (serial != requestSerial) {
+                            // The failure belongs to a superseded request and must not replace
+                            // the state of the current one.
+                            return;
+                        }
                         handleError(e);
                     }
                 });
